Both DES helpers turn text into bytes, and bytes back into text, with whatever charset the JVM happens to default to. The ciphertext a client produces for non-ASCII content, such as JSON holding Chinese text, therefore depends on the platform it runs on. A peer with a different default cannot read it back correctly. Callers should be able to say which charset the plain text uses on both the encrypt and the decrypt side. Callers that pass nothing must keep getting exactly today's output, so existing encrypted traffic is unaffected.

Today `encryptDES` encodes the plain text with `plainText.getBytes()` before `cipher.doFinal`. `decryptDES` rebuilds the result with `new String(encryptedData)`. Both calls use the platform default charset. The comment next to the encrypt call says this outright: decryption must use the same default to get the text back. That holds only when both ends of the exchange share a default. For pure ASCII it makes no difference, but for anything else the bytes fed to DES, and so the hex string, depend on the JVM.

Take the text "中文". Under a UTF-8 default it becomes 6 bytes, which PKCS5 pads to 8 bytes of ciphertext, or 16 hex chars. Under a Latin-1 style default, `getBytes()` cannot map those characters and substitutes '?'. DES then encrypts the 2 bytes "??", which also pad to 8 bytes. Decryption faithfully returns "??" and the content is gone. A plain ASCII input like "abcde" gives the same 5 bytes in either charset, pads to 8 bytes and yields 16 hex chars. Under the new lines this stays the same whether UTF-8 or ISO-8859-1 is chosen.

The wanted feature is an explicit charset for the plain text. I add a three-argument form of each public method that takes a `java.nio.charset.Charset`. The existing two-argument methods keep their exact signatures and delegate with `Charset.defaultCharset()`. That is the same charset `getBytes()` and `new String(byte[])` use, so the converters that call `encryptDES(json, key)` and `decryptDES(body, key)` get byte-identical results. They can move to an explicit charset such as UTF-8 later, and both sides must move together.

I considered taking a charset name as a String instead. Then an unknown name would throw a checked exception inside the helpers and be swallowed into the empty result. A `Charset` object moves that failure to the caller, where it belongs. The standard library already offers constants like `StandardCharsets.UTF_8`, so passing one costs nothing.

The key is a separate question. `desKey.getBytes()` and `_key.getBytes()` feed both the `SecretKeySpec` and the `IvParameterSpec`, and they must come out at exactly 8 bytes. I leave those calls on the default charset. Encoding the key with the text charset would change which key is used for any non-ASCII key string, which is not what this task asks for. The new parameter is documented as the charset of the plain text only.

There are few other changes. The import for `Charset` is new. The comment above the encrypt `doFinal` currently claims the platform default is used, and it now says the given charset is used and that decryption must be given the same one. The 8-byte padding note stays. The hex conversion helpers are untouched, because they work on raw bytes and the charset plays no part there.

Edge cases follow the existing error handling. A null or empty `plainText` or `encryptText` still returns early, before the charset is ever touched. A null charset makes `getBytes(charset)` or `new String(bytes, charset)` throw inside the existing try. That is printed and turns into the empty string, like any other failure in these methods. Decrypting with a different charset than the one used to encrypt does not fail the padding check, because the cipher bytes are fine. It produces mis-decoded text, so the docs tell callers to use the same charset on both ends.

A test should pin down three things. First, the two-argument methods produce the same hex as the three-argument ones with `Charset.defaultCharset()`. Second, a round trip of "中文" with UTF-8 on both sides returns "中文" and a 16-char hex string. Third, encrypting "abcde" gives identical hex under UTF-8 and ISO-8859-1. A null charset should yield the empty string from both methods.

@@ -6,6 +6,7 @@
  */
 package com.melnerex.client2.infrastructure;
 
+import java.nio.charset.Charset;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +24,18 @@
      * @return 十六进制密文,失败时返回空串
      */
     public static String encryptDES(String plainText, String desKey) {
+        return encryptDES(plainText, desKey, Charset.defaultCharset());
+    }
+
+    /**
+     * DES加密后转为十六进制字符串,明文按指定字符集编码
+     *
+     * @param plainText 明文
+     * @param desKey    密钥
+     * @param charset   明文的字符集,解密时须使用相同字符集
+     * @return 十六进制密文,失败时返回空串
+     */
+    public static String encryptDES(String plainText, String desKey, Charset charset) {
 
         // Null stays null and empty stays empty, so callers get no hex string for these inputs.
         if (null == plainText || plainText.isEmpty()) {
@@ -37,10 +50,11 @@
 
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            // Text is encoded with the platform default charset, which decryptDES also uses to
-            // rebuild the String. PKCS5 pads to the 8-byte block, so 5 bytes of text give 8 bytes
-            // of ciphertext, or 16 hex chars.
-            byte[] encryptedData = cipher.doFinal(plainText.getBytes());
+            // Text is encoded with the given charset, and decryptDES must be given the same one
+            // to rebuild the String. The key bytes still use the platform default charset.
+            // PKCS5 pads to the 8-byte block, so 5 bytes of text give 8 bytes of ciphertext,
+            // or 16 hex chars.
+            byte[] encryptedData = cipher.doFinal(plainText.getBytes(charset));
 
             return parseByte2HexStr(encryptedData);
         } catch (Exception e) {
@@ -58,6 +72,18 @@
      * @return 明文,失败时返回空串
      */
     public static String decryptDES(String encryptText, String _key) {
+        return decryptDES(encryptText, _key, Charset.defaultCharset());
+    }
+
+    /**
+     * 将十六进制字符串DES解密,明文按指定字符集解码
+     *
+     * @param encryptText 十六进制密文
+     * @param _key        密钥
+     * @param charset     明文的字符集,须与加密时相同
+     * @return 明文,失败时返回空串
+     */
+    public static String decryptDES(String encryptText, String _key, Charset charset) {
 
         try {
             if (null == encryptText || encryptText.isEmpty()) {
@@ -77,7 +103,8 @@
             // empty string.
             byte[] encryptedData = cipher.doFinal(rawData);
 
-            return new String(encryptedData);
+            // The bytes are decoded with the charset the text was encrypted with.
+            return new String(encryptedData, charset);
 
         } catch (Exception e) {
             e.printStackTrace();
